The hospital detail screen copes badly with anything but a perfect reply. If one field such as the hospital type is missing from the server's data, every field after it and the picture are left showing the layout's placeholder text. If the reply cannot be read, the loading dialog closes and the user gets no explanation and no way to try again. With no reply at all, the screen probably crashes.

Each field should be shown on its own. A missing, null or blank value should show the existing no-information wording. When nothing usable arrives, the user should be told and offered a retry or a way back.

Today onPostExecute dismisses the progress dialog and then does all its work inside one try block. It builds a JSONObject from `result.toString()`, takes its "data" object, and reads each key in turn with `getString`. The first missing key throws JSONException. The only catch prints the stack trace, and the comment above the parsing says as much: fields set before the failure keep their new text and the rest keep the layout's text. The picture block from Splash.pic sits at the end of the same try, so it is skipped as well, even though it has nothing to do with the missing key.

Here is one reply that shows the problem: {"data":{"hospital_name":"A","hrank":"0","phone":"123"}}. The name becomes A and the rank shows "医院等级：无信息". Then `getString("hospital_type")` throws, so the type, phone, address and description keep whatever the layout holds, and no image is set. The phone is present in the reply but never reaches the screen, because a field before it was missing. I want that reply to give name A, rank no-information, type no-information, phone "医院电话：123", no-information for address and description, and the picture as usual.

The second problem is what happens when nothing usable comes back. A reply that is not JSON, or JSON without a "data" object, ends in the same catch. The dialog is already gone, so the user looks at an empty template with no message and no way to reload except leaving and coming back. If `QiuyiAPP.toGetData` returns null on a network failure, which it probably does, then `result.toString()` throws a NullPointerException on the main thread and the activity crashes.

For the fields, I want a small helper that returns the display text for one key. `isNull(key)` is true both for an absent key and for an explicit JSON null, so one test covers both. That matters because `optString` would turn JSONObject.NULL into the literal "null". For a present value I use `optString`, which gives the same string that `getString` gives today. A value that is blank after trimming returns the no-information wording. For rank, type and phone a value of "0" does too, which keeps the existing rule. The value itself is returned untrimmed, so a present, non-blank value reads exactly as it does now. "3" still gives "医院等级：3", and a numeric 0 still stringifies to "0" and becomes "医院等级：无信息".

I considered keeping the `getString` calls and wrapping each one in its own try/catch. That would mean six copies of the same handling, on top of the three copies of the "0" comparison already there. With a helper, the three comparisons of the whole label against "医院等级：0" and its siblings become one check on the raw value. The labels are kept as they are and prefixed at the call site. The wording "无信息" moves into a constant next to TAG, so the helper and the labels cannot drift apart.

Name, address and description never had the "0" rule, and I keep it that way by passing false. What is new for them is that a missing, null or blank value shows the no-information wording instead of stale layout text. The task asks for exactly that. I accept that a blank hrank, which today reads as a bare "医院等级：", will now read as no-information.

With the helper in place, the only things inside the try that can still throw JSONException are the constructor on the reply and `getJSONObject("data")`. Both run before any text view is touched. So the catch can now mean one thing: the reply as a whole is unusable. That is where the failure dialog belongs. I keep the outer try and the image block exactly as they are, so the picture still loads from Splash.pic, and now it does so whenever the data object exists. I rewrite the comment above the parsing, which would otherwise describe the old partial-fill behaviour.

The null reply gets a check right after the dismiss, before the try: show the failure dialog and return. I thought about folding it into the catch by parsing `String.valueOf(result)`. A plain null check says what it means, though, and it keeps the NullPointerException out of the picture entirely.

The failure dialog is an AlertDialog with a short Chinese message, matching the rest of the screen's text. It has two buttons. "重试" shows the progress dialog again and calls showHospitalDetailUI. "返回" finishes the activity, as the back button does. The dialog is not cancelable, so the user cannot dismiss it and be left on the empty template again.

Retrying through showHospitalDetailUI is safe. Every call builds a fresh AsyncTask, so nothing is executed twice. The URL and parameters are rebuilt from `id`, which does not change. The request sent to the server stays the same "hospitalid" parameter on the same path, so nothing server-side is affected.

One more edge case is the activity finishing while the request is in flight, for example when the user presses back during loading. Showing an AlertDialog on a finishing activity can throw a BadTokenException, so the helper returns early when `isFinishing()` is true. I leave the existing dismiss of the progress dialog alone; that is not part of this task.

The file needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The header comment describes what onPostExecute does, so it gets a sentence about the no-information fallback and one about the retry dialog. The onCreate comment about dismissing the progress dialog before parsing stays true, since the dismiss still comes first.

Callers are unaffected. PersonalMyhospital still starts this activity with an "id" extra, and the Robolectric test builds it with setup(). No public name changes, and the helpers are private.

A test should pin down two cases. First, a reply with some keys missing or null fills every text view: present values appear as before, "0" for rank, type or phone becomes the no-information label, and absent fields show the no-information wording instead of layout text. Second, a reply that is not JSON, or that lacks "data", leaves the fields untouched and shows an alert dialog whose positive button re-runs the request. Robolectric's latest-dialog shadow can check this after the background work has run.

@@ -2,13 +2,17 @@
  * Shows the details of one hospital fetched from the server. onCreate shows a progress dialog,
  * reads the hospital id from the "id" extra, finds the text and image views, and calls
  * showHospitalDetailUI. That method requests the hospital in an AsyncTask. Back on the main
- * thread, it dismisses the dialog and fills each text view from the reply's "data" object. The
- * image view is filled from Splash.pic rather than from the reply.
+ * thread, it dismisses the dialog and fills each text view from the reply's "data" object,
+ * showing no-information text for any field that is missing, null or blank. If there is no reply
+ * or it has no readable "data" object, a dialog offers to retry or to go back. The image view is
+ * filled from Splash.pic rather than from the reply.
  */
 package com.example.doctorsees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +33,7 @@
 
 public class PersonalMyhospitalDetail extends Activity {
 	private static final String TAG = "AnswerFragment";
+	private static final String NO_INFO = "无信息";
 	
 		private Button backBtn;
 		private TextView hospitalNameTV;
@@ -78,6 +83,46 @@
 			showHospitalDetailUI();
 		}
 
+		/**
+		 * Tells the user the hospital could not be loaded and offers to try again or to leave.
+		 * No text view has been filled from the reply at this point.
+		 */
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("医院信息加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							mPgDialog.show();
+							showHospitalDetailUI();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							PersonalMyhospitalDetail.this.finish();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Returns the text for one key of the reply's "data" object. A missing, null or blank
+		 * value gives NO_INFO; when zeroMeansNone is set, a value of "0" gives NO_INFO too.
+		 */
+		private static String fieldText(JSONObject data, String key, boolean zeroMeansNone) {
+			if (data.isNull(key)) {
+				return NO_INFO;
+			}
+			String value = data.optString(key);
+			if (value.trim().length() == 0 || (zeroMeansNone && value.equals("0"))) {
+				return NO_INFO;
+			}
+			return value;
+		}
+
 		public void showHospitalDetailUI(){
 			
 			//显示详情信息
@@ -96,49 +141,35 @@
 
 					mPgDialog.dismiss();
 
+					// No reply at all, for example when the request failed: offer a retry.
+					if (result == null) {
+						showLoadFailed();
+						return;
+					}
+
 					try {
 
-						// Expects {"data":{...}}. Keys are read in order and a missing one throws
-						// JSONException, caught below: fields set before it keep their new text,
-						// and the rest keep the layout's text.
+						// Expects {"data":{...}}. Only a reply that cannot be read, or one without
+						// a "data" object, throws JSONException, caught below before any text view
+						// is touched. Each field is then filled on its own.
 						JSONObject jsonObject = new JSONObject(result.toString())
 								.getJSONObject("data");
 						System.out.println("jsonObject = " + jsonObject.toString());
 						
-						String hospital_name = jsonObject.getString("hospital_name").toString();
+						String hospital_name = fieldText(jsonObject, "hospital_name", false);
 						System.out.println("title = " + hospital_name);
 						hospitalNameTV.setText(hospital_name);
 						
-						String rank = "医院等级："+jsonObject.getString("hrank").toString();
-						// A value of "0" is shown as no-information text instead. For example,
-						// hrank 0 gives the label with the no-information wording, while hrank 3
-						// gives the label followed by 3. Type and phone below follow the same
-						// rule.
-						if(rank.equals(("医院等级：0"))){
-							hrankTV.setText("医院等级：无信息");
-						}
-						else
-							hrankTV.setText(rank);
+						// A missing, null or blank value, and for rank, type and phone also a
+						// value of "0", is shown as no-information text. For example, hrank 0 or
+						// no hrank key gives the label with the no-information wording, while
+						// hrank 3 gives the label followed by 3.
+						hrankTV.setText("医院等级：" + fieldText(jsonObject, "hrank", true));
+						htypeTV.setText("医院类型：" + fieldText(jsonObject, "hospital_type", true));
+						hphoneTV.setText("医院电话：" + fieldText(jsonObject, "phone", true));
 						
-						String htype = "医院类型："+jsonObject.getString("hospital_type").toString();
-						if(htype.equals(("医院类型：0"))){
-							htypeTV.setText("医院类型：无信息");
-						}
-						else
-							htypeTV.setText(htype);
-						
-						String hphone = "医院电话："+jsonObject.getString("phone").toString();
-						if(hphone.equals(("医院电话：0"))){
-							hphoneTV.setText("医院电话：无信息");
-						}
-						else
-							hphoneTV.setText(hphone);
-						
-						String address = jsonObject.getString("address").toString();
-						addressTV.setText(address);
-						
-						String hdes = jsonObject.getString("hospital_des").toString();
-						hdesTV.setText(hdes);
+						addressTV.setText(fieldText(jsonObject, "address", false));
+						hdesTV.setText(fieldText(jsonObject, "hospital_des", false));
 						
 						//显示图片
 						try {
@@ -158,6 +189,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				};
